The set-up that gives each test a fresh process reaches into app and library classes by name. When one of those names goes stale, the failure says little: a missing field is reported without its class, a member that is no longer static ends in a bare NullPointerException, and an error thrown by a called method is buried under reflection wrappers. Errors that background threads leave uncaught are printed without their thread. Make each failure name the class, the member and the real cause, always as an IllegalStateException, and each uncaught error name its thread.

This class works through reflection on string names, so the compiler cannot warn anyone when a class it names is changed or a library is upgraded. The failure it raises at test time is the only signal there is, and right now that signal is thin. Both call and reset catch ReflectiveOperationException and rethrow it as new IllegalStateException(e), which uses nothing but the cause's own text as its message.

For a field that is weak, because the NoSuchFieldException from getDeclaredField carries only the field name. Suppose tagMap in MediaListItemHolder is renamed. Today the test fails with "java.lang.NoSuchFieldException: tagMap", and the class has to be found by following the stack trace back to a line number. Singleton fields probably share a name across several of the classes reset here, in which case the message alone cannot tell them apart. With the new lines the message reads "Fresh process set-up cannot reset", then the full class name with ".tagMap", then the same NoSuchFieldException text, and the original exception stays attached as the cause.

The call side has a different gap. If Schedulers.shutdown itself throws, invoke wraps the error in an InvocationTargetException, which has no message of its own, so the IllegalStateException says only "java.lang.reflect.InvocationTargetException" and the real error sits two causes down. I catch that type ahead of the general one and pass on its cause. For an IllegalArgumentException thrown inside shutdown, the message then names Schedulers.shutdown and the IllegalArgumentException, which is also the direct cause. The discarded wrapper adds only reflection frames, so nothing useful is lost.

There is also a case that neither catch covers. If a field or method still exists but has become an instance member, field.set(null, value) or invoke(null) throws a NullPointerException that names neither the class nor the member. I could widen the catch to RuntimeException, but that would also rewrap errors such as a value of the wrong type, whose message from Field.set already names the field. Checking the modifier first is narrower: a non-static member raises a ReflectiveOperationException that says so, and the existing catch turns it into the same named failure. The visible difference is an IllegalStateException where a NullPointerException came out before, and the set-up fails at the same point either way.

The uncaught handler prints the stack trace and nothing else. That is awkward in this place, since the set-up restarts RxJava's schedulers just above and errors may come from any worker thread; a trace with no thread name does not say which pool it belongs to. I print one line with the thread's name before the trace, also to System.err, where printStackTrace already writes. The handler must go on swallowing the error, because the class comment explains that without one the crash reporters end the process, which here is the test JVM. So it only prints, and the line says that the JVM goes on, so nobody reads it as a test failure.

I considered gathering every stale name and reporting them all at the end, but that would let later resets run after an earlier one failed and would change when the set-up stops. Failing at the first problem is the present behaviour and I keep it. Both wrappers share one helper for the message, so the wording cannot drift, and the class comment gains a sentence about how stale names are reported.

A test should pin down three failures: a missing field gives an IllegalStateException whose message holds both class and field, an instance field gives the same type and mentions that it is not static, and a called method that throws has its own exception as the direct cause. The handler is worth a check that it prints the thread name and returns normally. Runs in which every name matches should see the same resets and calls as now.

@@ -3,6 +3,10 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -12,7 +16,8 @@
  * up (and the SMS resend countdown, the count of started screens, home's dialog queue, the audio rows' category names), and the download library's engine with the context its provider got, are dropped, as a new process would have them, RxJava's scheduler threads
  * are replaced (an earlier test's timers, such as a player's progress ticks, would post on into this test's main looper), and the process gets the phone's handler for
  * uncaught errors back, which the crash reporters the app installs pass errors on to (without one
- * they end the process: here the test JVM). Listed in META-INF/services.
+ * they end the process: here the test JVM). A class or member that is no longer there, or no longer
+ * static, fails the set-up with its name in the message. Listed in META-INF/services.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
@@ -32,14 +37,25 @@
         reset("com.veldevia.lib.music.ui.MediaListItemHolder", "tagMap", new HashMap<>());
         call("io.reactivex.schedulers.Schedulers", "shutdown");
         call("io.reactivex.schedulers.Schedulers", "start");
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        Thread.setDefaultUncaughtExceptionHandler(FreshProcess::printUncaught);
+    }
+
+    /** Only prints: an error thrown on from here, or an exit, would take the other tests along. */
+    private static void printUncaught(Thread thread, Throwable e) {
+        System.err.println("Uncaught error in thread " + thread.getName() + " (the test JVM goes on):");
+        e.printStackTrace();
     }
 
     private static void call(String className, String methodName) {
         try {
-            Class.forName(className, true, Thread.currentThread().getContextClassLoader()).getMethod(methodName).invoke(null);
+            Method method = Class.forName(className, true, Thread.currentThread().getContextClassLoader())
+                    .getMethod(methodName);
+            requireStatic(method);
+            method.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw failure("call", className, methodName, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure("call", className, methodName, e);
         }
     }
 
@@ -51,10 +67,22 @@
         try {
             Field field = Class.forName(className, false, Thread.currentThread().getContextClassLoader())
                     .getDeclaredField(fieldName);
+            requireStatic(field);
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure("reset", className, fieldName, e);
         }
     }
+
+    private static void requireStatic(Member member) throws ReflectiveOperationException {
+        if (!Modifier.isStatic(member.getModifiers())) {
+            throw new ReflectiveOperationException(member.getName() + " is not static");
+        }
+    }
+
+    private static IllegalStateException failure(String action, String className, String memberName, Throwable cause) {
+        return new IllegalStateException("Fresh process set-up cannot " + action + " "
+                + className + "." + memberName + ": " + cause, cause);
+    }
 }
